When frames stall or arrive twice, the scheduler gives no way to see why. Stale vsync callbacks are dropped silently, vsyncs held back while the IME moves leave no mark, and wakes that fire too early or after being replaced just return a number. Each decision is reduced to an action code and then forgotten. We need a readable, on-demand account of the scheduler's current state plus a short history of recent decisions and what each produced, so frame-pacing problems can be diagnosed from a log or bug report without attaching a debugger or changing scheduling behaviour.

The scheduler works by reducing every entry point to one action code under the monitor: zero for nothing, ACT_RENDER, ACT_FLUSH, or a positive vsync generation that finishAction posts after the lock is released. That design keeps locking simple, but it also means the reason for a decision disappears the moment finishAction runs. Nothing records that vsyncCame threw away a callback, that it stored one as a deferred vsync, or that it treated a beat as a duplicate.

The silent paths are the real gap. In vsyncCame, a callback whose generation is nonzero and differs from activeVsyncGen simply returns. That is correct behaviour, but when a stall happens because the only outstanding vsync was posted under an older generation, there is no trace of it. Likewise, while imeMoving is set, vsyncCame overwrites deferredVsyncT and returns ACT_FLUSH, and a second vsync silently replaces the first. fireWake returns 0 for a replaced or unknown request and 1 for a request that came too early, and the caller gets only that integer.

The rest of the state is private too. activeVsyncGen, hasDeferredVsync and isAppDispatched are exposed one at a time, but beat numbers, dispatch tokens, the wall-clock flag, the ahead beat and the pending wake cannot be seen together. Reading them one by one across separate lock acquisitions also gives an inconsistent picture, since another thread can change state in between.

I want two things: a consistent snapshot of the state, taken under the lock in one go, and a bounded history of recent decisions. The history is what answers "why": a render missing after an ask shows up as an ask that produced a vsync claim, followed by a stale vsync, and no render.

For the history I use a fixed ring of TRACE_SIZE entries held in three parallel primitive arrays, an event code, one long argument, and the resulting action code, plus a running traceCount. Writing an entry is three array stores and an increment under a lock that is already held, so tracing adds no allocation and no string work to the vsync path. Strings are built only when someone asks for the dump. I considered plugging in a logging framework instead, but the file uses none, per-vsync log lines would be far too noisy at frame rate, and a caller that wants logging can log the dump when something looks wrong.

Each event records what matters for it. Vsync events carry the timestamp t, except the stale one, which carries the rejected generation because the timestamp is meaningless there and the dump prints activeVsyncGen alongside it. ask records the ahead beat it considered, which is 0 when there was none, so one can tell an ahead render from a vsync claim. Wakes record nano. frameNow records appDispatchedBeatNs, which is the deferred vsync's time when one was consumed and nanoTime otherwise; it always requests a render, so it is recorded as render, and any vsync it claims while the IME moves shows in the vsyncGen pair of the snapshot. setImeMoving records 1 or 0 for the new value. flushDeferredVsync records the deferred timestamp it is about to replay, captured before flushDeferredVsyncLocked clears the flag, or 0 when there was nothing left to replay, which is itself useful because it shows that an earlier flush, setImeMoving(false), frameNow, a wake or a reset already consumed the stored beat. resetContinuity records 0 with whatever claim it made.

Alongside the ring I keep four running totals: stale vsyncs, deferred vsyncs, duplicate vsyncs and stale wakes, all counted at vsyncCame and fireWake. The ring holds only the last 32 decisions, so a burst of early wake polls could push older events out; the totals survive that and still show whether callbacks are being lost over a long session. The ring and totals are deliberately not cleared by resetContinuity, because the events just before a reset are exactly the ones worth keeping.

The action codes are rendered by a small describeAction helper: 0 becomes "none", -1 "render", -2 "flush", and a positive value "vsync#" followed by the generation. Any other negative value is printed raw so that a future code cannot be mislabelled.

Take a concrete case. Suppose activeVsyncGen is 4 and a late callback arrives through vsyncCame with t 50,000,000 and g 3. Today the method returns with no effect and no record. With the new lines, the stale count becomes 1 and the ring gains "vsync-stale arg=3 -> none", while the snapshot shows vsyncGen=4/4, which makes the mismatch obvious.

A second case: an ask with wantApp true when aheadBeatSeq is 7, vsyncAt[0] is 1,000,000 and nanoTime is 9,000,000, with a period of 16,666,666. The difference of 8,000,000 is within one period and appDispatchedBeatSeq is not 7, so the ask binds a new token and returns ACT_RENDER; the ring records "ask arg=7 -> render". If instead there was no ahead beat and nextVsyncGen was 4 with none active, claimPostVsyncLocked returns 5 and the entry reads "ask arg=0 -> vsync#5". If a vsync was already outstanding, the claim yields 0 and the entry reads "ask arg=0 -> none", which tells the reader the request is riding on the earlier vsync.

Scheduling behaviour must stay exactly as it is. Every trace call sits after the decision has been made, uses values already computed, and writes only the new fields. The early returns in vsyncCame and fireWake keep their return values; they just gain braces so a trace can run first. The dump method takes the lock and only reads, so it can be called from any thread, and it never calls back into the platform, which keeps it safe to call from a logging path without risk of re-entering requestRender or postMain.

The one comment that becomes incomplete is the one on the stale-generation check in vsyncCame; it now also says the drop is counted.

A test should pin down that a stale vsyncCame leaves activeVsyncGen unchanged while the dump contains a vsync-stale entry and a stale count of 1; that more than 32 recorded decisions wrap so only the newest 32 appear, numbered consecutively; that calling the dump twice yields the same state line; that a wake that is too early appears as wake-early while fireWake still returns 1; and that the trace survives resetContinuity, with a reset entry at the end.

@@ -81,6 +81,26 @@
     private boolean deferredVsync, deferredFromVsync;
     private long deferredVsyncT, deferredVsyncShows, deferredVsyncGen;
     private boolean deferredWakeApp, deferredWakeExternal;
+    /**
+     * Diagnostics only: the last TRACE_SIZE scheduling decisions, written under the lock into a
+     * ring that resetContinuity does not clear. Each entry keeps an event code, the timestamp,
+     * generation or beat it concerned, and the action code the decision produced.
+     */
+    private static final int TRACE_SIZE = 32;
+    private static final int EV_VSYNC = 0, EV_VSYNC_STALE = 1, EV_VSYNC_DEFERRED = 2, EV_VSYNC_DUP = 3,
+        EV_ASK = 4, EV_WAKE = 5, EV_WAKE_STALE = 6, EV_WAKE_EARLY = 7, EV_FRAME_NOW = 8, EV_FLUSH = 9,
+        EV_IME = 10, EV_RESET = 11;
+    private static final String[] EV_NAMES = {"vsync", "vsync-stale", "vsync-deferred", "vsync-dup",
+        "ask", "wake", "wake-stale", "wake-early", "frame-now", "flush", "ime", "reset"};
+    private final int[] traceEvent = new int[TRACE_SIZE];
+    private final long[] traceArg = new long[TRACE_SIZE];
+    private final long[] traceAct = new long[TRACE_SIZE];
+    private long traceCount;
+    /**
+     * Running totals of vsyncCame and fireWake callbacks that were dropped, deferred or treated as
+     * duplicates; they outlive the ring and are not cleared by resetContinuity.
+     */
+    private long staleVsyncs, deferredVsyncs, duplicateVsyncs, staleWakes;
 
     public FrameScheduler(FramePacer.Platform platform, PeriodSource periodSource, ContinuitySource continuitySource) {
         this.platform = platform;
@@ -174,8 +194,72 @@
 
     private void flushDeferredVsync() {
         long act;
-        synchronized (lock) { act = flushDeferredVsyncLocked(); }
+        synchronized (lock) {
+            long t = deferredVsync ? deferredVsyncT : 0L;
+            act = flushDeferredVsyncLocked();
+            traceLocked(EV_FLUSH, t, act);
+        }
         finishAction(act);
+    }
+
+    private void traceLocked(int event, long arg, long act) {
+        int slot = (int) (traceCount % TRACE_SIZE);
+        traceEvent[slot] = event;
+        traceArg[slot] = arg;
+        traceAct[slot] = act;
+        traceCount++;
+    }
+
+    static String describeAction(long act) {
+        if (act == ACT_NONE) return "none";
+        if (act == ACT_RENDER) return "render";
+        if (act == ACT_FLUSH) return "flush";
+        return act > 0L ? "vsync#" + act : "act" + act;
+    }
+
+    /**
+     * Returns a readable snapshot of the scheduling state and counters followed by the recorded
+     * decisions, oldest first. It takes the lock but changes no state and calls nothing on the
+     * platform, so it is safe to call from logging or bug-report code on any thread.
+     */
+    public String dumpDiagnostics() {
+        synchronized (lock) {
+            long[] va = vsyncAt;
+            FramePacer.WakeReq w = wakeReq;
+            StringBuilder sb = new StringBuilder(1024);
+            sb.append("FrameScheduler{app=").append(appWanted.get())
+                .append(" dispatched=").append(appDispatched)
+                .append(" pictures=").append(picturesOnly.get())
+                .append(" external=").append(externalWanted.get())
+                .append(" vsyncAt=").append(va[0]).append('/').append(va[1])
+                .append(" vsyncGen=").append(activeVsyncGen).append('/').append(nextVsyncGen)
+                .append(" beat=").append(currentBeatSeq)
+                .append(" ahead=").append(aheadBeatSeq)
+                .append(" appBeat=").append(appDispatchedBeatSeq).append('@').append(appDispatchedBeatNs)
+                .append(appDispatchedFromWallClock ? "(wall)" : "")
+                .append(" token=").append(activeDispatchToken)
+                .append(" taken=").append(takenDispatchToken)
+                .append(" extFor=").append(externalForToken)
+                .append(" ime=").append(imeMoving);
+            if (deferredVsync) {
+                sb.append(" deferred=").append(deferredVsyncT)
+                    .append(deferredFromVsync ? "(vsync#" + deferredVsyncGen + ")" : "(wake)");
+            }
+            sb.append(" wake=").append(w == null ? "none" : w.at + "ms" + (w.pacedOnly ? " paced" : ""))
+                .append(" staleVsyncs=").append(staleVsyncs)
+                .append(" deferredVsyncs=").append(deferredVsyncs)
+                .append(" duplicateVsyncs=").append(duplicateVsyncs)
+                .append(" staleWakes=").append(staleWakes)
+                .append('}');
+            long first = Math.max(0L, traceCount - TRACE_SIZE);
+            for (long i = first; i < traceCount; i++) {
+                int slot = (int) (i % TRACE_SIZE);
+                sb.append("\n  #").append(i).append(' ').append(EV_NAMES[traceEvent[slot]])
+                    .append(" arg=").append(traceArg[slot])
+                    .append(" -> ").append(describeAction(traceAct[slot]));
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -324,6 +408,7 @@
             // A vsync is claimed only when no render was chosen; if one is already outstanding the
             // claim yields 0 and this request rides on it.
             if (needVsync && act == ACT_NONE) act = claimPostVsyncLocked();
+            traceLocked(EV_ASK, ahead, act);
         }
         finishAction(act);
     }
@@ -360,10 +445,18 @@
     public int fireWake(FramePacer.WakeReq req, long nano, long firstShowsNs) {
         long act;
         synchronized (lock) {
-            if (req == null || wakeReq != req) return 0;
-            if ((double) nano / 1_000_000.0 < req.at) return 1;
+            if (req == null || wakeReq != req) {
+                staleWakes++;
+                traceLocked(EV_WAKE_STALE, nano, ACT_NONE);
+                return 0;
+            }
+            if ((double) nano / 1_000_000.0 < req.at) {
+                traceLocked(EV_WAKE_EARLY, nano, ACT_NONE);
+                return 1;
+            }
             wakeReq = null;
             act = wakeFrameNowLocked(nano, firstShowsNs, req.pacedOnly);
+            traceLocked(EV_WAKE, nano, act);
         }
         finishAction(act);
         return 2;
@@ -401,6 +494,7 @@
                 appDispatchedFromWallClock = true;
             }
             g = imeMoving ? claimPostVsyncLocked() : 0L;
+            traceLocked(EV_FRAME_NOW, appDispatchedBeatNs, ACT_RENDER);
         }
         platform.requestRender();
         if (g != 0L) postVsyncOutOfLock(g);
@@ -432,6 +526,7 @@
             imeMoving = moving;
             // Starting requests a vsync; stopping replays any deferred vsync within this call.
             act = moving ? claimPostVsyncLocked() : deferredVsync ? flushDeferredVsyncLocked() : ACT_NONE;
+            traceLocked(EV_IME, moving ? 1L : 0L, act);
         }
         finishAction(act);
     }
@@ -439,8 +534,12 @@
     public void vsyncCame(long t, long shows, long g) {
         long act;
         synchronized (lock) {
-            // Stale generations are dropped; generation 0 is always accepted.
-            if (g != 0L && g != activeVsyncGen) return;
+            // Stale generations are dropped and counted; generation 0 is always accepted.
+            if (g != 0L && g != activeVsyncGen) {
+                staleVsyncs++;
+                traceLocked(EV_VSYNC_STALE, g, ACT_NONE);
+                return;
+            }
             // Fills in the shows time for a beat whose timestamp is known but whose shows time is
             // not.
             if (shows != 0L && vsyncAt[0] == t && vsyncAt[1] == 0L) vsyncAt = new long[]{t, shows};
@@ -454,11 +553,16 @@
                     deferredFromVsync = true;
                     deferredVsyncGen = g;
                     act = ACT_FLUSH;
+                    deferredVsyncs++;
+                    traceLocked(EV_VSYNC_DEFERRED, t, act);
                 } else {
                     act = dispatchVsyncLocked(t, shows, true, g);
+                    traceLocked(EV_VSYNC, t, act);
                 }
             } else {
                 act = handleDuplicateVsyncLocked(g);
+                duplicateVsyncs++;
+                traceLocked(EV_VSYNC_DUP, t, act);
             }
         }
         finishAction(act);
@@ -468,6 +572,7 @@
         long act;
         synchronized (lock) {
             act = wakeFrameNowLocked(nano, firstShowsNs, pacedOnly);
+            traceLocked(EV_WAKE, nano, act);
         }
         finishAction(act);
     }
@@ -548,6 +653,7 @@
             // Runs under the lock, so no request interleaves with the caller's reset.
             if (atomicReset != null) atomicReset.run();
             act = appWanted.get() || picturesOnly.get() ? claimPostVsyncLocked() : ACT_NONE;
+            traceLocked(EV_RESET, 0L, act);
         }
         if (act != ACT_NONE) postVsyncOutOfLock(act);
     }
